Only the view's own edit and check buttons can switch the presets panel between normal and edit mode. The screen that hosts the panel cannot tell which mode it is in, is not told when the mode changes, and cannot switch it. A system back press during editing therefore cannot simply end editing, and a recreated screen cannot return to editing. Let the host read the mode, follow changes to it, and enter or leave it, with or without the fade, even while a fade is running. The buttons should behave as they do now.

The mode switch lives in setEditMode, which is private. It builds a ValueAnimator from 0 to 1, plays it forwards to enter edit mode or reverses it to leave, attaches the end and cancel listeners, and passes the mode to presetsAdapter. Everything needed for a switch is in that one function, but nothing outside the class can call it, and it leaves no record of which mode it last chose.

That matters to whoever holds the view. The fragment binding exposes the view as a field, and the screen feeds it through setData with the selected id and the list, so the host already owns the panel's content. What it lacks is the mode. If the user presses system back while editing, the natural response is to finish editing and keep the panel open, and the host can neither ask whether that applies nor make it happen.

I want four things that belong together: a readable flag, a change listener, and one call each for entering and leaving. The flag is isEditing with a private setter, so only the view decides its value. I avoid the name isInEditMode because View already has a method of that name, which reports whether the view is displayed in a layout editor. The listener is a nullable lambda property like onPositionChangedListener beside it, so hosts assign it the way they assign the others.

Making setEditMode public would be the smallest step, but it is a poor surface. It runs the whole fade even when the mode already matches, and it needs the lateinit presetsAdapter. I prefer enterEditMode and exitEditMode, which return a Boolean saying whether they switched. A back handler can then call exitEditMode and treat the press as consumed only when the answer is true. enterEditMode returns false before the first setData, when there is no adapter to switch. exitEditMode needs no such check, because isEditing becomes true only after the adapter has been switched.

The real difficulty is a switch that arrives during a fade. Today the header buttons are disabled before the animation starts, in both branches, so a tap cannot start a second fade on top of the first. A host call has no such barrier. Take a back press when the entering fade is at 0.25, where the check button has alpha 0.25 and the back icon, edit button and title have 0.75. If I simply started the reverse, two animators would write to the same views, one rising and one falling. When the first one finished, its HideOnEndListener would probably hide the back and edit views although the panel is back in normal mode.

So I keep the latest animator in headerAnimator and finish it before starting another. In that example the entering fade jumps from 0.25 to 1, its end listener runs, and only then does the leaving branch make the back and edit views visible and reverse from 1 to 0. The cost is a small visible jump in alpha. Reversing the running animator in place would be smoother, but it would still carry the hide listeners from the entering branch, which are the wrong ones for the way back. Cancelling would leave the alphas at 0.25 and 0.75 and bring the cancel listeners into play, so ending it is the more predictable choice.

ValueAnimator has one trap here: calling end() on an animator that is not started starts it and then ends it, which would replay old values and listeners. finishHeaderFade therefore checks isStarted first. A fade that completed long ago is left alone, so an ordinary tap on either button finds nothing to finish and runs the same fade as before.

The same helper gives me the switch without animation. With animate set to false, setEditMode starts or reverses the animator as usual and then finishes it at once. Entering ends with the check button at alpha 1 and the other three views at 0, and leaving ends with the opposite values. I choose this over setting the alphas and visibility by hand, because the end listeners still do their part and the final header state is defined in one place. This path suits a host that restores editing after recreation, or resets the panel while it is off screen.

The notification comes last in setEditMode, after the adapter has the new mode and after any immediate finish. It fires only when isEditing actually differs from the requested mode. The default of animate = true keeps the click handlers as they are, so button taps reach the listener through the same path as host calls. The listener is told as the switch begins, not when the fade ends, because a host that enables a back callback wants that immediately.

A listener may itself call back into the view, for instance to refuse editing by calling exitEditMode. At that point isEditing is already true and headerAnimator holds the entering fade, so the inner call finishes that fade and reverses normally. The outer enterEditMode still returns true, which is accurate, since it did switch. The screen that calls setData is Java, so I mark both functions with @JvmOverloads so that they can be called without the argument there.

Tests should pin down the state and the return values. Before setData, enterEditMode returns false and isEditing stays false. After it, the first enterEditMode returns true and calls the listener once with true, and a second returns false with no further call. exitEditMode mirrors that with false.

Two more cases deserve tests because they concern the header. One calls exitEditMode straight after an animated enterEditMode, lets the animation run out, and checks that the back and edit views are visible with alpha 1. The other passes false for animate and checks the alphas as soon as the call returns. The enabled state after a fade probably comes from the end listeners, so I would check that on the buttons as well.

@@ -4,6 +4,8 @@
  * adapter on its first call and passes each new list to it on every call. The edit and check
  * buttons drive setEditMode, which fades the header views and switches the adapter's mode. setData
  * must run before either button is tapped, because setEditMode uses the lateinit presetsAdapter.
+ * The host can make the same switch with enterEditMode and exitEditMode, for example on a system
+ * back press. It can read the mode from isEditing and follow it with onEditModeChangedListener.
  */
 package com.eldavik.jiepai.ui.main.widget.presets
 
@@ -38,6 +40,18 @@
     var onCloseClickListener: (() -> Unit)? = null
     var onPositionChangedListener: ((List<PresetItem>) -> Unit)? = null
 
+    // Called with the new mode when edit mode is entered or left, by a header button or by the
+    // host. It is called as the switch begins, so the header may still be fading.
+    var onEditModeChangedListener: ((Boolean) -> Unit)? = null
+
+    // True while the presets are being edited. View.isInEditMode is unrelated: it tells whether
+    // the view is displayed in a layout editor.
+    var isEditing = false
+        private set
+
+    // The most recent header fade, which may already have finished.
+    private var headerAnimator: ValueAnimator? = null
+
     init {
         binding.backIcon.setSafeClick {
             onCloseClickListener?.invoke()
@@ -54,7 +68,20 @@
         }
     }
 
-    private fun setEditMode(editMode: Boolean) {
+    private fun finishHeaderFade() {
+        // Calling end() on an animator that is not started would run it again, so a fade that has
+        // already finished is left alone.
+        headerAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    private fun setEditMode(editMode: Boolean, animate: Boolean = true) {
+        // The buttons are disabled during a fade, but the host can switch at any time. A running
+        // fade is finished first, so that its end listeners cannot act on the new header state.
+        finishHeaderFade()
         // Entering edit mode plays 0 to 1 and leaving it reverses 1 to 0. At 0.25 the check button
         // has alpha 0.25 and the other three views have 0.75.
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -65,6 +92,7 @@
             binding.editButton.alpha = 1 - value
             binding.title.alpha = 1 - value
         }
+        headerAnimator = animator
         // All three header buttons are disabled before the animation starts, in both branches. The
         // end and cancel listeners receive this view.
         if (editMode) {
@@ -88,6 +116,16 @@
             animator.addListener(ShowOnCancelListener(this))
             animator.reverse()
             presetsAdapter.setEditMode(false)
+        }
+        // Without animation the fade jumps to its last value. Its end listeners still run, so the
+        // header ends up as it does after a full fade.
+        if (!animate) {
+            finishHeaderFade()
+        }
+        // The host is told last, when the adapter already has the new mode.
+        if (isEditing != editMode) {
+            isEditing = editMode
+            onEditModeChangedListener?.invoke(editMode)
         }
     }
 
@@ -134,4 +172,31 @@
             presetsAdapter.setPresetId(presetId)
         }
     }
+
+    /**
+     * Switches to edit mode as the edit button does, or without the fade if [animate] is false.
+     * Returns false and does nothing if edit mode is already on or setData has not run yet.
+     */
+    @JvmOverloads
+    fun enterEditMode(animate: Boolean = true): Boolean {
+        if (isEditing || !::presetsAdapter.isInitialized) {
+            return false
+        }
+        setEditMode(true, animate)
+        return true
+    }
+
+    /**
+     * Leaves edit mode as the check button does, or without the fade if [animate] is false.
+     * Returns false and does nothing if edit mode is off, so a back handler can use the result to
+     * decide whether the press was consumed.
+     */
+    @JvmOverloads
+    fun exitEditMode(animate: Boolean = true): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        setEditMode(false, animate)
+        return true
+    }
 }
